The base presenter for connection changes leaves no trace of what it does. When a screen shows the wrong device or controller status, nobody can tell from the device log which broadcast arrived, what state was worked out from it, or whether readiness flipped. A subclass whose usesReceiver or usesListener answer changes before release can also leave a registration behind without a word. We want the log to show start, release, state reports with their cause, readiness flips, ignored broadcasts and such mismatches, each with the concrete presenter named. What listeners and subclasses receive must not change.

The class sits between connection events and the screens, and everything it decides happens silently. A broadcast comes in, a number from 0 to 2 is computed, the subclass hook and the listener are called with it, and nothing records any of that. If a status display is wrong, I cannot tell whether the broadcast never came, the state was computed unexpectedly, or the listener mishandled a correct value. The class is the one point where all three can be told apart.

The state report is the most useful thing to record. Today dispatchState computes the value, overwrites connectionState and passes it on, so the previous value is lost at the moment it matters. I write the line before the overwrite, with old and new state side by side. It also comes before the callbacks, so that if onStateChanged throws in a subclass, the log already says which value was being delivered.

The cause matters as much as the value. dispatchState is reached from the receiver and also once directly, just before the intent filter is built, and those two paths look identical afterwards. I give the private method a reason: the receiver passes the action it got, and the direct call passes the words initial state. As the method is private, no subclass can be calling it, so the changed signature stays inside this class.

Take a controller plugged in while the device is absent. The broadcast whose action ends in ACTION_CONNECTED_REMOTE_CONTROLLER arrives, the device check is false, and state becomes 0. Under the present lines the hook and the listener both get 0 and there is no trace. With a remembered state of 0 in a SensorParamController, the new lines make the same two calls and first log "SensorParamController state 0 (not connected) -> 0 (not connected), reason: " followed by the action. That explains at once why the screen does not react.

That example also tempts me to log the controller flag separately, since state 0 hides it. I decide against it. The conditional only asks UsbControllerHelper when the device is connected, and asking it every time would add a call the program does not make today, perhaps creating its instance earlier than now. A diagnostic should not alter the order in which helpers are touched, and the action in the reason already gives most of the answer.

Bare numbers are poor log content, so a small describeState puts words next to them, following the comment in dispatchState: not connected, device, device and USB controller. Any other value would be printed as the plain number. A real change of state goes out at info level and a repeat at debug level, which keeps the interesting lines easy to find. If there is no listener at that moment, the line says so, because the null check there skips the call quietly.

On the readiness side, onChange returns early when there is no listener or when the value is unchanged. I leave both returns silent. The manager may well call onChange often, and with no listener the stored value is never updated, so a message there could repeat on every call. Only the path that really notifies the listener gets a line, with the previous and the new value.

There is one oddity I keep on purpose. isReady is read once for the comparison and again for the assignment. If readiness flips back between the reads, the listener is told a value equal to the old one. Folding the reads into one would change what the listener gets, so I leave them. The new line then reads "false -> false" in that case, which exposes the situation without hiding it.

The registration flags are the other quiet hazard. The constructor path asks usesReceiver and usesListener and registers accordingly, and release asks both again. If an answer has become false in between, the matching unregister call is skipped and nothing says so. I remember what was registered and compare it at release. The two known subclasses, EkfAidController and SensorParamController, probably give constant answers, but that still has to be checked.

Suppose usesListener is true at construction and false at release. Today release does nothing for the listener and returns normally. With the new lines it still does nothing for it, but a warning says that usesListener was true at construction and is false at release, so a registration may be left behind. The reverse, false and then true, still calls the unregister method and gets its own wording, since there was nothing to undo.

The obvious alternative is to have release follow the remembered values and so repair the mismatch. That is a change of behaviour and not a diagnostic, and it would hide the subclass mistake that the warning is meant to reveal. I keep each question asked once and in the same order as now. I also do not reset the remembered values on release, because a second release with steady answers would otherwise draw a false warning. That possibility is also why the text says may.

In the receiver, the early return for an empty action becomes a warning followed by the same return. The switch gains a default branch that warns about an action it does not know. With the present filter that branch is probably unreachable, but the action names are written out once for the switch and again for the filter. If someone extends only the filter, the new action would today be dropped in silence; the warning names it instead.

All lines use the platform Log under one tag, with the runtime class name in the message, since several subclasses share this code. The full class name has 24 characters, and older platform versions cap tags at 23 where the limit is enforced, so I choose the shorter ConnectionAware. Calling getClass during construction is safe because it depends on no subclass field. The messages hold class names, actions, flags and states, and nothing else about the user.

A test should pin down that the callbacks are untouched: the same state values, the subclass before the listener, and a report even when the state repeats. Then it should check the log: the initial report carries its reason, a broadcast carries its action, and a flag that changes before release gives exactly one warning while a steady flag gives none. Plain JVM tests need a working or stubbed Log, which probably matches what the other Android classes here already require.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentarel.android.ob.MyApplication;
 import com.fentarel.android.ob.device.DeviceHelper;
@@ -22,6 +23,21 @@
 import com.fentarel.android.sdk.camera.CameraManager;
 
 public abstract class ConnectionAwarePresenter<T extends ConnectionListener> {
+
+	/**
+	 * Log tag shared by all subclasses; each message names the concrete presenter. It is shorter
+	 * than the class name because older platform versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "ConnectionAware";
+
+	/**
+	 * What initialize registered. release compares these with the current answers of usesReceiver
+	 * and usesListener and logs a difference. They are never reset, so a second release does not
+	 * look like a changed answer.
+	 */
+	private boolean receiverRegistered;
+
+	private boolean listenerRegistered;
 
 	/**
 	 * Last readiness value sent to the listener. It starts false, so a first onChange that finds
@@ -49,8 +65,16 @@
 	private void initialize() {
 		connectionManager = CameraManager.getInstance();
 		setup();
-		if ( usesReceiver()) { registerConnectionReceiver(); }
-		if ( usesListener()) { registerListener(); }
+		if ( usesReceiver()) {
+			registerConnectionReceiver();
+			receiverRegistered = true;
+		}
+		if ( usesListener()) {
+			registerListener();
+			listenerRegistered = true;
+		}
+		Log.d(TAG, presenterName() + " initialized, receiver: " + receiverRegistered
+				+ ", listener: " + listenerRegistered);
 
 	}
 
@@ -82,13 +106,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A switch on a null String would throw, so a missing or empty action is ignored.
-			if ( TextUtils.isEmpty( action ) ) { return;  }
+			if ( TextUtils.isEmpty( action ) ) {
+				Log.w(TAG, presenterName() + " ignored a broadcast without an action");
+				return;
+			}
 			switch ( action ) {
 			case "com.fentarel.android.ACTION_CONNECTED_REMOTE_DEVICE":
 			case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_DEVICE":
 			case "com.fentarel.android.ACTION_CONNECTED_REMOTE_CONTROLLER":
 			case "com.fentarel.android.ACTION_DISCONNECTED_REMOTE_CONTROLLER":
-				dispatchState();
+				dispatchState( action );
+				break;
+			default:
+				// Only reached when the intent filter lists an action that this switch lacks.
+				Log.w(TAG, presenterName() + " ignored unknown action " + action);
 				break;
 			}
 		}
@@ -100,7 +131,11 @@
 		public void onChange() {
 			if ( listener == null ) { return; }
 			if ( controllerConnected == connectionManager.isReady() ) { return; }
+			boolean previous = controllerConnected;
 			controllerConnected = connectionManager.isReady();
+			// Equal values here mean that readiness flipped back between the two reads above.
+			Log.i(TAG, presenterName() + " controller ready " + previous
+					+ " -> " + controllerConnected);
 			listener.onControllerChanged( controllerConnected );
 
 		}
@@ -110,7 +145,7 @@
 	private void registerConnectionReceiver() {
 		// Dispatching before registering gives the listener the current state without waiting for
 		// the first broadcast.
-		dispatchState();
+		dispatchState( "initial state" );
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.fentarel.android.ACTION_CONNECTED_REMOTE_DEVICE");
 		intentFilter.addAction("com.fentarel.android.ACTION_DISCONNECTED_REMOTE_DEVICE");
@@ -129,16 +164,63 @@
 
 
 	public void release() {
-		if ( usesReceiver()) { unregisterConnectionReceiver(); }
-		if ( usesListener()) { unregisterListener(); }
-
-	}
-
-	private void dispatchState() {
+		boolean receiverAtRelease = usesReceiver();
+		checkFlag("usesReceiver", receiverRegistered, receiverAtRelease);
+		if ( receiverAtRelease ) { unregisterConnectionReceiver(); }
+		boolean listenerAtRelease = usesListener();
+		checkFlag("usesListener", listenerRegistered, listenerAtRelease);
+		if ( listenerAtRelease ) { unregisterListener(); }
+		Log.d(TAG, presenterName() + " released");
+	}
+
+	/**
+	 * Only reports a changed answer. release still acts on the current one.
+	 */
+	private void checkFlag(String flag, boolean atConstruction, boolean atRelease) {
+		if ( atConstruction == atRelease ) { return; }
+		if ( atConstruction ) {
+			Log.w(TAG, presenterName() + ": " + flag + " was true at construction and is false"
+					+ " at release, a registration may be left behind");
+		} else {
+			Log.w(TAG, presenterName() + ": " + flag + " was false at construction and is true"
+					+ " at release, there was nothing to undo");
+		}
+	}
+
+	private String presenterName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String describeState(int state) {
+		switch ( state ) {
+		case 0:
+			return "0 (not connected)";
+		case 1:
+			return "1 (device)";
+		case 2:
+			return "2 (device and USB controller)";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * The reason is only logged: the broadcast action, or a short text for the first dispatch.
+	 */
+	private void dispatchState(String reason) {
 		// 0：未连接；1：设备已连接；2：设备和 USB 控制器均已连接
 		int state = DeviceHelper.getInstance().isConnected() ?
 				( UsbControllerHelper.getInstance().isConnected() ?
 						2 : 1) : 0;
+		// Logged before the callbacks, so the line is there even if one of them throws.
+		String message = presenterName() + " state " + describeState(connectionState)
+				+ " -> " + describeState(state) + ", reason: " + reason
+				+ ( listener == null ? ", no listener" : "" );
+		if ( state == connectionState ) {
+			Log.d(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 		connectionState = state;
 		onStateChanged(connectionState);
 		if ( listener != null ) {
